The navigation drawer piles up copies of the same screens. Picking Home pushes another Home on top of the one already shown. Picking the screen that is already open adds a second copy of it. Going Store, Help, Store leaves three screens stacked, and Back has to walk through every copy.

The drawer should behave like a menu of places, not a history:
- Picking the screen already on top should just close the drawer.
- Picking a screen that is already in the stack should go back to that copy, with its title restored.
- Picking Home should return to the root dashboard with nothing stacked above it.

Today every screen item in onNavigationItemSelected does the same thing. It creates a new fragment, adds it to main_Container and calls addToBackStack(null). Nothing checks what is already there. Home is handled the same way, and its comment says so outright: it is added with addToBackStack and popped by Back, exactly like the other drawer screens. The root HomeFragment from onCreate stays underneath. So every Home selection lays another full dashboard over the real one, each with its own footer and its own loading. Because the transactions use add rather than replace, every earlier screen stays attached below.

Take an example. With only the root Home showing, the back stack count is 0. Picking Store, then Help, then Store again gives a count of 3, with two StoreFragment instances and a HelpFragment above the root. The user needs three Back presses before onBackPressed sees a count of 0 and shows the double-press exit toast. Picking Help twice in a row gives two Help screens for the same reason.

The cause is that the back stack entries are anonymous. With a null name there is no cheap way to ask "is Store already in here?" or to pop back to it.

My plan is to give each drawer screen's transaction a name: the fragment's class name, used both as the back stack entry name and as the fragment tag. With named entries the fragment manager can do the work itself. popBackStackImmediate(name, 0) pops everything above the most recent entry with that name and keeps that entry, so its screen ends up on top. I route the five stacked screens (How It Works, Store, Help, My Account, Inquiry) through one private helper, openDrawerScreen, which takes the freshly built fragment. The helper works in three steps:
- If the fragment currently in main_Container has the same class, it returns and does nothing.
- If an entry with that name is in the back stack, it pops back to it.
- Otherwise it adds the fragment exactly as before, with commitAllowingStateLoss, but now under that name.

Building a fragment that may end up unused costs nothing, since it is never attached. Passing the instance also keeps each branch a single readable line without reflection.

I considered switching the transactions to replace and dropping the back stack for drawer screens. That would change what Back does everywhere. It would also interfere with the sub-category and product screens, which probably come from HomeFragment's own transactions in the same container and rely on the add-and-pop model that onBackPressed already understands. Keeping add plus a back stack, and only preventing duplicates, leaves the existing Back handling and the double-press exit logic intact.

Home needs separate treatment because the root Home is added in onCreate without any back stack entry. There is no named entry to pop to; the root is whatever remains when the stack is empty. So the Home branch calls a second helper, showRootScreen. When the count is above 0, it calls popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which clears every entry and leaves the root Home on top. That covers the case where the user is deep in a sub-category or product flow, which an anonymous entry could never be targeted for. It also means Home is never stacked again. When the count is already 0, nothing is popped. This requires importing androidx.fragment.app.FragmentManager for the flag constant and the local variables.

A popped-to screen needs its toolbar title back. onBackPressed already has code for this. After handling Back, it looks at the fragment on top of main_Container and sets "DASHBOARD", "Store", "Help" and so on. For Home, sub-category and product screens it also calls setCount on the child FooterFragment in footerContainer. I move that block unchanged into a private method, refreshCurrentScreen, and call it from three places:
- the end of onBackPressed;
- after the pop in openDrawerScreen;
- at the end of showRootScreen.

onBackPressed then does exactly what it does today, including running the refresh on the first, warning-only Back press at the root. Callers that invoke onBackPressed directly, such as the existing tests, see the same titles and footer counts. Freshly added screens do not go through refreshCurrentScreen; they probably set their own title when they are created, as they do today.

The helpers need to check whether a name is in the back stack. I do this with a small loop over getBackStackEntryAt from the top down, comparing getName(). Entries created elsewhere with a null name never match, because the comparison calls equals on the non-null name I pass in.

Pops cannot be made state-loss tolerant the way the add commits are, and popBackStackImmediate throws once the state has been saved. Drawer taps only arrive while the activity is interactive, so this should not happen in practice. Still, to stay as defensive as the surrounding commitAllowingStateLoss calls, both helpers return early without popping when isStateSaved() is true. In that case the selection is simply dropped rather than crashing.

The activity-launching items stay as they are: About Us, Login/Register, Wish List, Share, Rate and Logout. Closing the drawer and returning true at the end of onNavigationItemSelected also stays, so an ignored selection of the current screen still closes the drawer.

Several comments become false and need fixing:
- The comment at the top of onNavigationItemSelected says screen items always add a new fragment on top; it now has to describe the pop-or-add behaviour.
- The Home branch comment says Home is added with addToBackStack, which is no longer true.
- The textView field comment credits onBackPressed with rewriting the title; that now happens in refreshCurrentScreen, after Back or a drawer pop.
- The onCreate comment about the root Home gains a note that the drawer's Home item returns to it by clearing the stack.

Now the new behaviour on the same examples. Store, Help, Store from the root leaves a back stack count of 1. The second Store selection pops the Help entry, because Help lies above the entry named after StoreFragment. The first Store instance is shown again and refreshCurrentScreen sets "Store". One Back press then reaches the root. Picking Help while Help is on top leaves the count unchanged and only closes the drawer.

A Home example: sub-category and product screens stacked above the root give some count n. Picking Home pops all n entries and refreshCurrentScreen sets "DASHBOARD" and updates the root footer. Before, the same selection would have made the count n + 1 with a second dashboard on top.

There are a few edge cases. The top-of-container check compares exact classes, so a SubCategoryFragment on top never blocks opening Store, and vice versa. The popped-over screens lose their state, which is the price of returning to the existing copy, but it matches what pressing Back repeatedly would have done. After a configuration change the named entries and tags are restored with the saved state, so the lookups keep working.

Tests should pin down the following:
- Selecting Store twice leaves exactly one back stack entry.
- Store, Help, Store leaves one entry, with a StoreFragment on top and the title "Store".
- Selecting Home after any mix of screens leaves a count of 0, a HomeFragment on top and the title "DASHBOARD".
- A Back press after each of these still behaves as before.

@@ -34,6 +34,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -70,8 +71,8 @@
     NavigationView navigationView;
     ActionBarDrawerToggle toggle;
     /**
-     * textView is the toolbar title; onBackPressed rewrites it for whichever fragment is on top
-     * after a pop, since the fragments' own titles are not restored automatically.
+     * textView is the toolbar title; refreshCurrentScreen rewrites it for whichever fragment is on
+     * top after Back or a drawer pop, since the fragments' own titles are not restored automatically.
      */
     TextView textView_UserName, textView;
     /**
@@ -126,7 +127,8 @@
         processToCheckUpdateApplication();
         HomeFragment homeFragment = new HomeFragment();
         // Home is added without addToBackStack. With it as the only screen, the back stack count
-        // is 0, which onBackPressed treats as the root screen. A recreated activity gets its
+        // is 0, which onBackPressed treats as the root screen and the drawer's Home item returns
+        // to by clearing the stack. A recreated activity gets its
         // screens back from the saved state, so Home is added only on a fresh start.
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().add(R.id.main_Container, homeFragment).commitAllowingStateLoss();
@@ -268,9 +270,17 @@
         } else {
             super.onBackPressed();
         }
-        // After handling Back, this reads the fragment now shown in the container and restores its
-        // toolbar title. Home, sub-category and product screens also refresh the footer count
-        // through their child FooterFragment, which is expected in footerContainer.
+        // After handling Back, the screen now on top gets its toolbar title and footer count back.
+        refreshCurrentScreen();
+    }
+
+    /**
+     * Reads the fragment now shown in the container and restores its toolbar title. Home,
+     * sub-category and product screens also refresh the footer count through their child
+     * FooterFragment, which is expected in footerContainer. Called after Back and after the drawer
+     * pops back to a screen that is already in the stack.
+     */
+    private void refreshCurrentScreen() {
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.main_Container);
         if (currentFragment instanceof HomeFragment) {
             HomeFragment fragment = (HomeFragment) currentFragment;
@@ -360,12 +370,12 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        // Screen items add a new fragment on top with addToBackStack so Back pops it. Activity
-        // items start a separate activity and leave the stack as it is.
+        // Screen items go through openDrawerScreen, which adds a screen on top only when no copy
+        // of it is in the stack yet and otherwise pops back to that copy. Activity items start a
+        // separate activity and leave the stack as it is.
         if (id == R.id.nav_Home) {
-            // Like the other drawer screens, Home is added with addToBackStack and popped by Back.
-            HomeFragment fragment = new HomeFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.main_Container, fragment).addToBackStack(null).commitAllowingStateLoss();
+            // Home is never stacked again: the stack is cleared back to the root Home from onCreate.
+            showRootScreen();
         } else if (id == R.id.nav_AboutUs) {
 
             Intent intent = new Intent(this, AboutUsActivity.class);
@@ -375,28 +385,19 @@
             Intent intent = new Intent(this, AskSignUpSignInActivity.class);
             startActivity(intent);
         } else if (id == R.id.nav_How_It_Work) {
-            HowItWorkFragment fragment = new HowItWorkFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.main_Container, fragment).addToBackStack(null).commitAllowingStateLoss();
+            openDrawerScreen(new HowItWorkFragment());
 
         } else if (id == R.id.nav_Store) {
-            StoreFragment fragment = new StoreFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.main_Container, fragment)
-                    .addToBackStack(null).commitAllowingStateLoss();
+            openDrawerScreen(new StoreFragment());
 
         } else if (id == R.id.nav_Help) {
-            HelpFragment fragment = new HelpFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.main_Container, fragment)
-                    .addToBackStack(null).commitAllowingStateLoss();
+            openDrawerScreen(new HelpFragment());
 
         } else if (id == R.id.nav_My_Account) {
-            MyAccountFragment fragment = new MyAccountFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.main_Container, fragment)
-                    .addToBackStack(null).commitAllowingStateLoss();
+            openDrawerScreen(new MyAccountFragment());
 
         } else if (id == R.id.nav_Inquiry) {
-            InquiryFragment fragment = new InquiryFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.main_Container, fragment)
-                    .addToBackStack(null).commitAllowingStateLoss();
+            openDrawerScreen(new InquiryFragment());
 
 
         } else if (id == R.id.nav_My_WishList) {
@@ -436,6 +437,63 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Shows a drawer screen in main_Container without stacking duplicates. The screen's class name
+     * is used as both its fragment tag and its back stack entry name. Example: after Store then
+     * Help, picking Store again pops Help and shows the existing Store; picking Help while Help is
+     * on top changes nothing.
+     */
+    private void openDrawerScreen(Fragment screen) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.main_Container);
+        if (currentFragment != null && currentFragment.getClass() == screen.getClass()) {
+            return;
+        }
+        String entryName = screen.getClass().getName();
+        if (isInBackStack(entryName)) {
+            // Pops cannot allow state loss like the add commits do, so a selection arriving after
+            // the state is saved is ignored.
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
+            // Flag 0 keeps the named entry, so its screen is left on top.
+            fragmentManager.popBackStackImmediate(entryName, 0);
+            refreshCurrentScreen();
+            return;
+        }
+        fragmentManager.beginTransaction().add(R.id.main_Container, screen, entryName)
+                .addToBackStack(entryName).commitAllowingStateLoss();
+    }
+
+    /**
+     * Pops every stacked screen so the root Home added in onCreate is on top again, then restores
+     * its title and footer count. With nothing stacked it only refreshes.
+     */
+    private void showRootScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        refreshCurrentScreen();
+    }
+
+    /**
+     * Tells whether a back stack entry with the given name exists, searching from the top.
+     * Entries added with a null name never match.
+     */
+    private boolean isInBackStack(String entryName) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (entryName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
